Product pages sometimes offer files (worksheets, PDFs, audio) as downloads, but tapping such a link in the product web view does nothing: the page stays where it is and the user gets no feedback. Links with non-web schemes that no installed app can handle also fail silently. Downloads started by the page should open in a suitable app, preferring one that understands the file's reported type. When nothing on the device can open the file or link, the user should see a short message instead of being left guessing. Normal web navigation and the payment and login bridge stay unchanged.

The activity already has a `MyWebViewDownLoadListener` class whose `onDownloadStart` logs the download fields and fires an `ACTION_VIEW` intent for the URL. It is never registered, though. The WebView setup configures the settings and installs the chrome and view clients, but it never calls `setDownloadListener`. A WebView without a download listener ignores responses it cannot render, so a link to a file does nothing visible. The listener's comment reads as if downloads are handled, which makes the gap easy to miss.

Registering the listener alone would be risky. As written, `onDownloadStart` calls `startActivity` with no guard. If no app handles the URL, `ActivityNotFoundException` escapes from a WebView callback and takes the activity down. It also ignores the `mimetype` argument it receives. A bare http URI with no type usually resolves to a browser, which then downloads the file a second time rather than opening it in a viewer. The type the server reported is the best hint for finding a viewer, so it should be tried first.

`shouldOverrideUrlLoading` has the same concern. For any scheme other than http and https it builds an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and only logs "no activity for:" plus the URL. The user taps a link and nothing happens.

I want one small helper that hands a `Uri` to another app and is shared by both paths. If a MIME type is given, it first tries an intent built with `setDataAndType`. If that finds no activity, it falls back to the bare URI, which is what the code does today. If the bare URI also fails, it logs the existing message and shows a short `Toast`. A helper keeps the two call sites consistent. I also considered retrying in the listener alone and leaving the override path as it is. That would leave the silent failure in `shouldOverrideUrlLoading` and duplicate the try/catch. The helper returns nothing, because neither caller would act on a result: the override path returns true either way, and the download path just continues.

The fallback order matters for servers that send a generic type such as `application/octet-stream`. Few apps declare that type for `ACTION_VIEW`, so the typed attempt usually fails. The untyped retry then gives the same result as today's code, so behaviour never gets worse. A null or empty mimetype skips the typed attempt, checked with `TextUtils.isEmpty`, which the file already uses. The override path passes null, so its first attempt is exactly the intent it builds now: `Intent.ACTION_VIEW` is the same string as the literal "android.intent.action.VIEW". `Uri.parse(url).toString()` gives back the original string, so the log text stays the same.

Two examples. A page link to "https://host/a.pdf" that the server sends as "application/pdf" does nothing today. With the change, the typed intent opens a PDF viewer if one is installed, and the bare URI goes to a browser otherwise. A link "foo:bar" with no handler today logs "no activity for:foo:bar", and `shouldOverrideUrlLoading` returns true with nothing on screen. With the change it logs the same line, shows the toast, and still returns true. http and https navigation is untouched and keeps loading in the WebView as given.

Threading: both callbacks are WebView client callbacks, which are probably delivered on the UI thread, so calling `startActivity` and showing a `Toast` directly is fine. The JavaScript bridge is different, and its comment rightly notes that it posts to `handler`. The download does not navigate the WebView, so the current page and its history stay as they are, and the title bar does not need refreshing.

Several comments have to change. The listener's Javadoc must say it prefers an app for the reported type and goes through the helper. The comment in `shouldOverrideUrlLoading` says "a missing handler is only logged", which becomes false. The file's header comment describes the bridge and reload behaviour, and should also mention that downloads and foreign-scheme links open in other apps, with a message when none can. The change needs one new import, `android.widget.Toast`. The toast text follows the file's existing habit of inline Chinese user-facing strings such as "关闭" and "正在上传，请稍后".

I leave alone the `Log.i` lines in the listener, the launch of the product page through `loadRequestUrl`, and every reload path. This change is only about handing content to other apps. Nothing a caller passes in changes either: callers still start the activity with a `ProductResourceBean` extra through `openActivity` or a plain `Intent`, and that path is untouched.

A test should check four cases. A download with a specific type resolvable on the device starts an intent carrying that type. With a type nothing handles, it starts the untyped intent instead. With no handler at all, it shows the toast and does not throw. For a non-web scheme, `shouldOverrideUrlLoading` still returns true whether or not an activity exists.

@@ -5,6 +5,8 @@
  * payment broadcast for this product with state 2. Page scripts can call login and alixPayOrder on
  * the MobileObjec object; alixPayOrder opens PayOrderActivity with the parsed order. The title bar
  * shows back and close while the WebView has history, and releaseResources tears the WebView down.
+ * Downloads started by the page and links with other schemes open in another app, with a short
+ * message when no app on the device can handle them.
  */
 package com.cloud.classroom;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.application.BaseActivity;
 import com.cloud.classroom.application.ClassRoomApplication;
@@ -152,6 +155,9 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Files the page cannot render (PDFs, audio, archives) are handed to another app instead
+		// of being silently ignored.
+		webview.setDownloadListener(new MyWebViewDownLoadListener());
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// At 100 the bar is hidden; any lower value shows it again if hidden, so each new
@@ -214,15 +220,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.v("shouldOverrideUrlLoading:" + url);
 				// Schemes other than http and https, such as tel: or mailto:, go to other apps via
-				// ACTION_VIEW, and a missing handler is only logged. http and https links load in
-				// this WebView as given, without the extra parameters.
+				// ACTION_VIEW; a missing handler is logged and reported with a short message. http
+				// and https links load in this WebView as given, without the extra parameters.
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						LogUtil.v("no activity for:" + url);
-					}
+					openExternally(Uri.parse(url), null);
 					return true;
 				} else {
 					view.loadUrl(url);
@@ -333,7 +334,8 @@
 	}
 
 	/**
-	 * Logs the download fields, then hands the URL to whichever app handles ACTION_VIEW for it.
+	 * Logs the download fields, then hands the URL to an app through openExternally, preferring
+	 * one that handles the reported MIME type.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
@@ -346,9 +348,32 @@
 			Log.i("tag", "mimetype=" + mimetype);
 			Log.i("tag", "contentLength=" + contentLength);
 
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openExternally(Uri.parse(url), mimetype);
+		}
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the uri. A non-empty MIME type is tried first, and the bare uri is
+	 * tried when no app handles that type. When nothing can open it, the failure is logged and a
+	 * short message is shown instead of throwing.
+	 */
+	private void openExternally(Uri uri, String mimeType) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typedIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				LogUtil.v("no activity for type:" + mimeType);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.v("no activity for:" + uri);
+			Toast.makeText(this, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
